The divisional chart table is a dense grid of small numbers, and the alternating stripes are the only help for following one chart across all the planet columns. It is easy to drift into the neighbouring row and read the wrong house number. Let the user tap a row to make it stand out from the others, and tap it again to return it to normal. Only one row should stand out at a time, and the choice should survive a screen rotation. Until somebody taps, the table must look exactly as it does today.

Each row gets its background once, when it is inflated: even values of `i` get `tab_back`, odd values get white. Nothing in that loop reacts to touch, and the colour is never revisited there. The stripes separate neighbours, but every second row looks the same, so once the eye has moved several columns to the right there is nothing to say which of the similar rows it started on. What is missing is a way for the reader to mark the row of interest.

The smallest thing that answers this is one remembered row index and a colour that depends on it. I keep `highlightedRow` in the fragment, with `NO_ROW` (-1) meaning that nothing is marked. Row indexes start at 0, so -1 can never equal a real row, and the table starts with exactly the stripes it has now.

The stripe rule currently sits inline in the loop, and I need it in a second place: when a highlight is taken away, the row has to get its own stripe back. Copying the ternary would leave two versions of the same rule to keep in step. I move it into `rowColor`, which returns the highlight for the marked row and otherwise makes the same even and odd choice from the same two colour resources. The loop calls it while inflating, and the tap handling calls it when repainting.

I considered making the text of the marked row bold instead. That would avoid picking a colour, but bold digits are wider and could shift the columns if the cells size themselves to their content, which would have to be checked in the row layout. A background changes no measurements. I choose a pale yellow because the same row text already has to be readable on white, and a light tint stays close to that. It is a constant in the class, as this is the only user of it so far.

The listener goes on `childView`, the whole inflated row, so that a tap on the title or on a number should count equally. This relies on the views inside the row not consuming clicks themselves; they are probably plain text views, but that deserves a quick check on a device. The anonymous listener needs the row number and the parent, so the loop index is copied into a final local and `parentLayout` becomes final. I use an anonymous class, which does not depend on the language level of the build.

Take a tap on the row at index 4. Today it is painted `tab_back`, since 4 % 2 is 0, and the tap does nothing. With the new code `highlightedRow` goes from -1 to 4, there is no previous row to restore, and row 4 is repainted with `HIGHLIGHT_COLOR`. If the user then taps row 7, the index becomes 7, row 4 is repainted and falls back to `tab_back`, and row 7 turns yellow. At most one row is marked because there is only one index to hold it.

Tapping row 7 a second time is the clearing case. The previous row equals the tapped one, so the index returns to `NO_ROW` and row 7 goes back to white, since 7 % 2 is 1. Here the same row is painted twice with the same colour, which is harmless, and I prefer that to another condition. Repainting finds the row with `getChildAt`, so it depends on rows being the only children of `parentLayout`, added in index order. The loop appends them in that order, and the comment at the top already describes the numbers as being written by row index.

Rotation normally destroys the fragment and builds a new one, so a plain field would be lost. I write the index in `onSaveInstanceState` and read it back in `onCreate`, with `NO_ROW` as the default when the key is missing. If row 7 was marked, the bundle carries 7, and because the inflating loop asks `rowColor` for each row, row 7 comes up highlighted without a separate restoring pass.

I read the state in `onCreate` rather than in `onViewCreated` on purpose. `KundliResultActivity` adds this fragment as a tab, and a pager may well destroy and recreate its view while the instance stays alive. In that case the field already holds the latest choice, and reading a bundle again on every view creation could at worst put an older choice over it. Saving works from the field too, so it does not need a view to exist at that moment.

Callers have nothing to change. `KundliResultActivity` and `KundliBasicFragment` both create the fragment with the no-argument constructor, and that stays the only one. `KundliJobTest` looks up the rows through `parent_layout`; no wrapper or extra child is introduced, so those children keep their number and order. The one visible difference before a tap is that rows are now clickable, which accessibility services may announce.

A test should first pin the untouched table: even rows in `tab_back`, odd rows in white. Then it should click row 4 and expect only that row in the highlight colour, click row 7 and expect row 4 to have its stripe back, and click row 7 again and expect the original stripes everywhere. A last case should mark a row, recreate the fragment from its saved state and find the same row marked. It is also worth confirming that the numbers in a row are identical before and after a tap, since the tap code is only meant to touch the background.

@@ -4,9 +4,13 @@
  * AppConfig.planetNames. Rows are inflated first in title order. Then chart i is computed, and
  * each house's planet names are matched against planetNames; the cell at the matching index in row
  * i is set to that house's number.
+ *
+ * Tapping a row highlights it so it can be followed across the columns; tapping it again clears
+ * the highlight. At most one row is highlighted, and the choice is kept in the saved state.
  */
 package com.zenrivik.mpanchang.uiview;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +27,25 @@
 import java.util.ArrayList;
 
 public class TableFragment extends Fragment {
+    // Saved-state key for highlightedRow
+    private static final String STATE_HIGHLIGHTED_ROW = "highlighted_row";
+    // Value of highlightedRow while no row is highlighted
+    private static final int NO_ROW = -1;
+    // Pale yellow, light enough for text that is readable on white
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 241, 118);
+
+    // Index of the row the user has tapped, or NO_ROW
+    private int highlightedRow = NO_ROW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is recreated, the field is already current.
+        if (savedInstanceState != null) {
+            highlightedRow = savedInstanceState.getInt(STATE_HIGHLIGHTED_ROW, NO_ROW);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.table_fragment, container, false);
@@ -32,7 +55,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView title = (TextView) view.findViewById(R.id.title_top_tv);
-        LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.parent_layout);
+        final LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.parent_layout);
 
         // Row titles
         final String[] titleStrings = new String[]{getString(R.string.lagna), getString(R.string.IDS_hora), getString(R.string.IDS_dhreka),
@@ -53,8 +76,14 @@
             final LinearLayout horizontal_planet_num = (LinearLayout) childView.findViewById(R.id.table_child_ll);
             final TextView tv = (TextView) childView.findViewById(R.id.tv_table_title);
             tv.setText(titleStrings[i]);
-            // Even rows get tab_back and odd rows white, giving alternating stripes.
-            horizontal_planet_num.setBackgroundColor(i % 2 == 0 ? getResources().getColor(R.color.tab_back) : getResources().getColor(R.color.white));
+            horizontal_planet_num.setBackgroundColor(rowColor(i));
+            final int row = i;
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHighlight(parentLayout, row);
+                }
+            });
             // Add to parent layout as last child
             parentLayout.addView(childView);
         }
@@ -102,4 +131,34 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_ROW, highlightedRow);
+    }
+
+    // Highlights the given row, or clears the highlight if that row already has it. A row that
+    // was highlighted before gets its stripe colour back.
+    private void toggleHighlight(LinearLayout parentLayout, int row) {
+        int previousRow = highlightedRow;
+        highlightedRow = row == previousRow ? NO_ROW : row;
+        if (previousRow != NO_ROW) {
+            paintRow(parentLayout, previousRow);
+        }
+        paintRow(parentLayout, row);
+    }
+
+    private void paintRow(LinearLayout parentLayout, int row) {
+        View rowLayout = parentLayout.getChildAt(row).findViewById(R.id.table_child_ll);
+        rowLayout.setBackgroundColor(rowColor(row));
+    }
+
+    private int rowColor(int row) {
+        if (row == highlightedRow) {
+            return HIGHLIGHT_COLOR;
+        }
+        // Even rows get tab_back and odd rows white, giving alternating stripes.
+        return row % 2 == 0 ? getResources().getColor(R.color.tab_back) : getResources().getColor(R.color.white);
+    }
 }
